Long duty titles in the census list fold to two lines with a view-all label, but the row forgets what the user chose. Every time a row scrolls out of view and back, its title folds again, even after the user expanded it. Folding also runs through two spannables shared by all rows, which only stays correct because of careful ordering in the bind. A title whose first two lines are very short, such as one broken by newlines, crashes the list. Each row should remember its own expanded state, and short-lined titles should fold without crashing.

Each bind of a row calls getLastIndexForLimit on the title. When the duty text measures more than two lines, that method builds two spannables: the full text with a trailing collapse label and a shortened text with a view-all label. It writes both into the adapter fields notElipseString and elipseString. It then puts the short form on the view and marks the view selected. The bind clears those fields before the call and copies them into final locals right after it, so that the click listener keeps this row's pair and not the pair from whichever row binds next.

That ordering works, but it is fragile. The method's result travels through state that every row shares. Anyone who moves the clear, or reads the fields later in the bind, gets another row's title. The method has no reason to keep anything in adapter fields. What it computes belongs to the one row being bound, and it can just return that.

The bigger gap is visible to users. The expanded or folded state lives only in the view's selected flag. Each bind calls getLastIndexForLimit again, and for a long title that call always sets the short form and selected = true. So if a user taps a long title to read it, scrolls down, and comes back, the title is folded again. In a long census list, where users keep scrolling up and down while they fill in results, this undoes their choice all the time.

The third problem is a real crash. The short form is contentStr.substring(0, lastIndex - 4), where lastIndex is getLineStart(limit) - 1. Take a duty of "a\nb\nc" on a line wide enough. StaticLayout gives three lines starting at 0, 2 and 4. getLineStart(2) is 4, so lastIndex is 3 and the substring end is -1, which throws StringIndexOutOfBoundsException while the row binds. Any title whose first two lines together hold fewer than five characters before the third line starts hits this. Titles broken by newlines or made of very short fragments are the likely cases.

My plan is to keep the expanded state per bean instead of per view. I considered a SparseBooleanArray keyed by position, but positions shift whenever the activity changes its list. The bean itself is what the row stands for, and the adapter already treats beans as the place where row state lives, since every edit is written into them. I do not want to add a field to SafetyCensusMenuBean. It comes from the http package and is probably serialised to and from the server, so an extra field risks changing what gets sent. So the adapter keeps a set of expanded beans built from Collections.newSetFromMap over an IdentityHashMap. With identity, two beans that happen to compare equal still keep separate states, and nothing depends on how the bean implements equals.

The measuring method becomes buildTitleFold. It returns a small private TitleFold holding the full and folded spannables, or null when the text fits within the limit. It no longer touches the view's text or selected flag, and the two shared fields go away. A separate showTitle method puts the right form on the view based on the set. With no fold it shows the plain duty text and clears selected. When the bean is in the set it shows the full form with selected false. Otherwise it shows the folded form with selected true. The selected flag then means the same thing it did before, the short form is showing. It is just derived now instead of being the only record.

The click listener captures the row's final TitleFold and the bean, which is already effectively final because the watchers and the switch lambda use it. It returns early on a null fold, as the old listener did. Otherwise it flips the bean's membership in the set and calls showTitle again. The toggle no longer reads v.isSelected(). The set is the source of truth, and the selected flag follows it.

In the fix for the cut index, I do not want to clamp to zero. For "a\nb\nc" that would give a folded form of just "...查看全部", which hides the title entirely. The four characters are removed only to leave room for the suffix on a full last line. When the allowed lines end before index 4, they are short and have room anyway. So I cut at lastIndex - 4 when that is at least zero, and otherwise at lastIndex, kept at zero or more. For "a\nb\nc", lastIndex is 3 and the cut is 3. The substring "a\nb" drops the newline at index 3, so the folded form is "a\nb...查看全部" over two lines, and its last four characters are colored. The worked example already in the comments still holds. A third line starting at 50 gives lastIndex 49, a cut at 45, 45 kept characters and a 52-character folded string.

One more detail: showTitle removes the bean from the set when the fold is null. If a bean's duty is replaced by a short one, a stale expanded flag should not come back if the duty later grows long again. The set also only ever holds beans the user has tapped, so it stays small. If the activity swaps in fresh beans, the new ones start folded, which is the expected default.

Callers will notice a few things. An expanded title now stays expanded across scrolling and rebinds. A short-lined long title no longer crashes. The title view's selected flag is now cleared on rows whose title fits, where before it could stay true from whatever that recycled view showed last. The labels, colors, the two-line limit and the width used for measuring all stay as they are. Nothing that DutyDetailActivity uses changes. The constructor is the same, and the public adapter field is untouched.

The comments need updating too. The file header describes the shared fields and the clear-then-copy ordering, and that is no longer true. The old field documentation and the method documentation about leaving both fields as they were go away along with what they describe. The second Chinese comment said the text is set directly when it fits, but the method no longer sets text, so I replace it with a note that it returns null.

For tests, I want a bind of a long title to show the folded form with selected true. A click should show the full form, and rebinding the same position should still show the full form. A second click should fold it again. A title of "a\nb\nc" at a normal width should bind without throwing and fold to "a\nb...查看全部". A title that fits should show as plain text with selected false, even on a view that was selected before. Two distinct beans with identical fields should keep independent states.

@@ -3,9 +3,9 @@
  * title that collapses to two lines, a switch that shows or hides the content editor, a result
  * editor and a picture grid. onBindView reads the bean from the list handed to the constructor.
  * User edits flow back into that same bean through text watchers and the switch listener, so the
- * list holds the edited state. The title is measured by getLastIndexForLimit, which leaves its two
- * spannables in adapter fields; onBindView clears those fields first and copies them into locals
- * right after the call, because the next bind overwrites them.
+ * list holds the edited state. The title is folded per row: each bind builds that row's own pair
+ * of title forms, and whether the user has expanded a title is remembered per bean, so the choice
+ * survives scrolling and view recycling.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -40,7 +40,10 @@
 import com.zalnonor.security.widget.SwitchButton;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are edited in place and nothing here reports changes, so callers read results from the
@@ -57,11 +60,12 @@
      */
     public GridViewImageAdapter adapter;
     /**
-     * Full title plus the collapse label, and its shortened form with the view-all label. Both are
-     * cleared on each bind and rebuilt by getLastIndexForLimit when the title measures more than two lines.
-     */
-    private SpannableString notElipseString;
-    private SpannableString elipseString;
+     * Beans whose duty title the user has expanded. Keyed by the bean rather than the position,
+     * so the state follows the bean when rows are recycled or the list shifts, and by identity
+     * rather than equals, so two beans with the same fields keep separate states.
+     */
+    private final Set<SafetyCensusMenuBean> expandedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<SafetyCensusMenuBean, Boolean>());
 
     public DutyDetailAdapter(Context context, List<SafetyCensusMenuBean> list) {
         super(context);
@@ -114,34 +118,25 @@
             Utils.setFocusEditText(edtCensusContent);
             tvCensusTitle.setText(entity.getDuty());
 
-            // Cleared first so that a title fitting in two lines leaves both null instead of
-            // keeping the previous row's spannables; the click listener treats null as nothing to
-            // toggle.
-            notElipseString = null;
-            elipseString = null;
-            getLastIndexForLimit(tvCensusTitle, 2, entity.getDuty());
-            // Copied into finals because the fields are shared by all rows and the next bind
-            // overwrites them, while this listener stays on the row.
-            final SpannableString fullTitle = notElipseString;
-            final SpannableString shortTitle = elipseString;
+            // Built for this row alone and held in a final, so the listener below keeps the forms
+            // of the bean it was bound with. Null means the title fits in two lines.
+            final TitleFold fold = buildTitleFold(tvCensusTitle, 2, entity.getDuty());
+            showTitle(tvCensusTitle, entity, fold);
 
             tvCensusTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fullTitle == null) {
+                    if (fold == null) {
                         return;
                     }
-                    // Selected means the short form is showing, as set by getLastIndexForLimit, so
-                    // a click swaps to the full text and clears the flag, and the next click swaps
-                    // back.
-                    if (v.isSelected()) {
-                        tvCensusTitle.setText(fullTitle);
-                        tvCensusTitle.setSelected(false);
+                    // The expanded state is recorded for the bean, not the view, so the user's
+                    // choice survives scrolling the row out of view and back.
+                    if (expandedTitles.contains(entity)) {
+                        expandedTitles.remove(entity);
                     } else {
-                        tvCensusTitle.setText(shortTitle);
-                        tvCensusTitle.setSelected(true);
+                        expandedTitles.add(entity);
                     }
-
+                    showTitle(tvCensusTitle, entity, fold);
                 }
             });
 
@@ -250,37 +245,73 @@
     }
 
     /**
-     * Measures contentStr with the view's paint. When it takes more than limit lines, builds a
+     * Measures contentStr with the view's paint. When it takes more than limit lines, returns a
      * full form with a trailing collapse label and a short form cut inside the last allowed line
-     * with a view-all label, both labels colored. It then shows the short form and marks the view
-     * selected. Otherwise it shows the plain text and leaves both fields as they were.
-     */
-    private void getLastIndexForLimit(TextView mTextView, int limit, String contentStr) {
+     * with a view-all label, both labels colored. Returns null when the text fits. It touches
+     * neither the view's text nor any adapter state.
+     */
+    private TitleFold buildTitleFold(TextView mTextView, int limit, String contentStr) {
         TextPaint mPaint = mTextView.getPaint();
         // Wraps at the display width minus 40dp rather than the view's measured width, so the line
         // count matches the row only when the title spans that width.
         int mWidth = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(mContext, 40);
         StaticLayout staticLayout = new StaticLayout(contentStr, mPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 //        判断当前内容的行数
-//        行数不超过限制的行数，直接设置文本
-        if (staticLayout.getLineCount() > limit) {
-            String string = contentStr + "    收起";
-            notElipseString = new SpannableString(string);
-            // The span covers the last two characters, the collapse label; the four spaces before
-            // it only separate it from the title.
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), string.length() - 2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Worked example with limit 2: if the third line starts at index 50, lastIndex is 49.
-            // The substring keeps indices 0 to 44 (45 chars), and appending the 7-char suffix
-            // gives 52 chars, whose last four, the view-all label, are colored.
-            int lastIndex = staticLayout.getLineStart(limit) - 1;
-            String prefaceStr = contentStr.substring(0, lastIndex - 4) + "...查看全部";
-            elipseString = new SpannableString(prefaceStr);
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), prefaceStr.length() - 4, prefaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setText(elipseString);
-            mTextView.setSelected(true);
+        // Text within the limit needs no folding, so there is nothing to build.
+        if (staticLayout.getLineCount() <= limit) {
+            return null;
+        }
+        String string = contentStr + "    收起";
+        SpannableString full = new SpannableString(string);
+        // The span covers the last two characters, the collapse label; the four spaces before
+        // it only separate it from the title.
+        full.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), string.length() - 2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Worked example with limit 2: if the third line starts at index 50, lastIndex is 49.
+        // The substring keeps indices 0 to 44 (45 chars), and appending the 7-char suffix
+        // gives 52 chars, whose last four, the view-all label, are colored.
+        // Short lines, such as a title broken by newlines, can end the allowed lines within the
+        // first four characters, where cutting four more would go below zero. The cut then falls
+        // at the end of the allowed lines instead: for "a\nb\nc" the third line starts at 4,
+        // lastIndex is 3 and the short form keeps "a\nb".
+        int lastIndex = staticLayout.getLineStart(limit) - 1;
+        int cutIndex = lastIndex >= 4 ? lastIndex - 4 : Math.max(0, lastIndex);
+        String prefaceStr = contentStr.substring(0, cutIndex) + "...查看全部";
+        SpannableString folded = new SpannableString(prefaceStr);
+        folded.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), prefaceStr.length() - 4, prefaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new TitleFold(full, folded);
+    }
+
+    /**
+     * Puts the title form matching the bean's expanded state on the view. Selected means the
+     * short form is showing; it is cleared when nothing is folded, so a recycled view does not
+     * carry the previous row's flag. A title that no longer folds drops any stale expanded state.
+     */
+    private void showTitle(TextView titleView, SafetyCensusMenuBean bean, TitleFold fold) {
+        if (fold == null) {
+            expandedTitles.remove(bean);
+            titleView.setText(bean.getDuty());
+            titleView.setSelected(false);
+        } else if (expandedTitles.contains(bean)) {
+            titleView.setText(fold.full);
+            titleView.setSelected(false);
         } else {
-            mTextView.setText(contentStr);
+            titleView.setText(fold.folded);
+            titleView.setSelected(true);
+        }
+    }
+
+    /**
+     * The two forms of one row's duty title: the full text with the collapse label, and the
+     * shortened text with the view-all label.
+     */
+    private static final class TitleFold {
+        private final SpannableString full;
+        private final SpannableString folded;
+
+        private TitleFold(SpannableString full, SpannableString folded) {
+            this.full = full;
+            this.folded = folded;
         }
     }
 }
